While the view has no surface, for example because its window is hidden, the loading ring still wakes the main thread every 16 ms, for as long as loading stays on, and draws nothing. That costs battery for no result. Without a surface, loading should cost nothing and pick up again when a surface returns. A pending finish must still run its callback once, about 300 ms after finishLoading, surface or not, and never from inside a surface change. Starting again from within the finish callback must not leave two frame loops running. Existing callers should need no change.

The frame runnable decides whether to repost itself from one condition only: `loading || onFinished != null`. Whether there is a surface does not enter into it. `drawFrame` checks `surfaceReady` before it locks a canvas, so a run without a surface draws nothing, but the runnable still comes back 16 ms later.

For a pending finish that has a purpose, because the same runs advance the progress and eventually invoke the callback. For plain loading it has none. With no surface and no callback, a run reads the clock, computes a progress of 0 and queues the next run. A `SurfaceView` loses its surface when its window is hidden or when the view itself is not visible, so an app left in the background during a load keeps this up until something stops the loading.

Numbers make the difference clear. Suppose `startLoading` is called and the surface is then gone for 60 seconds. At one run per 16 ms, the present code wakes the main thread up to 3750 times and posts no canvas. With the new scheduling the count is zero: `surfaceDestroyed` removes the queued run, and `surfaceCreated` queues one again.

The finish case needs more care, because the callback has to arrive even if no surface ever returns. The one known caller, in `TransitionLayout`, moves to its next state from that callback, so a lost callback would probably leave the screen stuck. I therefore cannot simply stop all runs when the surface goes. What the finish needs without a surface is a single run at the moment when its 300 ms are over.

Take `finishLoading` called at an uptime of 1000 ms with no surface. Today the runs fall at best at 1000, 1016, 1032 and so on. At 1288 the progress is 0.96, and the run at 1304 is the first to reach 1, so the callback comes after 20 runs. With the change, one run is queued for 1300, where the progress is exactly 300 / 300 = 1, and the callback comes then. If the surface disappears 100 ms into a finish, the remaining delay is 200 ms.

I put this decision into one function, `scheduleFrame`. It always removes whatever is queued first, and then looks at the state. With a surface, it queues a frame after the requested delay if anything is animating. Without one, it queues only the end of a pending finish, with the delay held at 0 or above in case the deadline has already passed. Every event that alters the state, except detachment, which only cancels the queued run, calls this function, so no caller has to know the rules.

The smaller alternative is to add `surfaceReady` to the repost condition and to post the runnable again in `surfaceCreated`. That covers loading, but a finish pending without a surface would then lose its callback, unless it went on polling. A second runnable just for the deadline would also work, but then two queued items would have to be cancelled together everywhere. One runnable with a computed delay is easier to keep correct.

Having a single scheduling point also repairs a flaw in the present loop. The comment beside the callback says that it may itself call `startLoading`. If it does, `startLoading` posts `frame`, control returns to the runnable, `loading` is now true, and the runnable posts itself a second time. Two runs are then queued, and each keeps reposting itself, so the ring is drawn twice per interval. In the new version the runnable ends with `scheduleFrame(FRAME_MS)`, which first removes the run that `startLoading` has queued, so exactly one remains.

The callback should also stop depending on `drawFrame`. At present `surfaceChanged` calls `drawFrame` directly, and if the 300 ms have passed, the callback runs inside the surface callback. The queued run that follows finds no finish pending, computes a progress of 0 and draws the ordinary arc over the closed ring. I separate the two jobs: `drawFrame` only draws, and the runnable alone calls `completeFinish`. A layout change triggered by the callback then never happens in the middle of a surface change.

The progress calculation moves into `finishProgress`, because both the drawing and the completion check need it. It returns 0 when no callback is pending. The old `finishing` flag also tested `!loading`, but `startLoading` clears `onFinished` and `finishLoading` clears `loading`, so the two are never set together and the callback alone is a sufficient test. The runnable reads the clock once and passes the same `now` to both uses, so the last frame before the callback still shows the full ring.

Attachment is the least obvious edge case. A delayed post on a view that is not yet attached is held back, and its delay begins to count only once the view is attached. If `finishLoading` is called before attachment, the computed 300 ms would start late, whereas the present immediate post runs on attachment and catches up with the clock. Calling `scheduleFrame` again from `onAttachedToWindow` works out the remaining time afresh, so an overdue finish completes promptly. Detachment has to go on cancelling the queued run; the runnable keeps the name `frame`, so the existing cleanup should still apply, but that is worth checking.

When the surface returns during loading, no position has to be restored. The arc's position follows the clock, as the time passed to `drawFrame` suggests, so the ring appears where it would have been anyway. The same holds for a finish whose surface returns halfway: `finishStart` is untouched, so the progress reflects the time that has really elapsed. `surfaceChanged` still draws at once when something is animating, so a new size does not have to wait for the next frame.

For a caller, the signatures of `startLoading` and `finishLoading` stay as they are, and the callback still runs once. What can be noticed is that without a surface the callback arrives at the deadline itself and not at the next 16 ms step after it, and that it no longer arrives from within `surfaceChanged`. The comment at the top and the one on `surfaceReady` both describe the polling, so both have to be rewritten.

A test with a controllable main looper should pin down four things. With loading on and no surface, nothing is queued, and `surfaceCreated` queues a run. With a finish pending and no surface, the callback does not run at 299 ms and has run exactly once at 300 ms. If the surface is destroyed 100 ms into a finish, the callback still comes at 300 ms. Finally, a callback that calls `startLoading` leaves exactly one queued run.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading ring on a translucent surface placed above the window: a track with a 90° arc
- * that turns once every 1.2 s. One runnable draws a frame and reposts itself every 16 ms while
- * loading is on or a finish callback is pending. finishLoading widens the arc to a full ring over
- * 300 ms, then runs the callback once, and the loop stops.
+ * that turns once every 1.2 s. While there is a surface, one runnable draws a frame every 16 ms as
+ * long as loading is on or a finish callback is pending. Without a surface nothing is polled:
+ * loading waits for the next surface, and a pending finish waits for its deadline. finishLoading
+ * widens the arc to a full ring over 300 ms, then runs the callback once, and the loop stops.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -39,19 +40,24 @@
     }
     private val bounds = RectF()
     /**
-     * Set only between surfaceCreated and surfaceDestroyed. Frames run while it is false skip
-     * drawing, but they still advance the finish and run the callback.
+     * Set only between surfaceCreated and surfaceDestroyed. While it is false nothing is drawn, and
+     * the only run that may be queued is the one that ends a pending finish.
      */
     private var surfaceReady = false
     private var loading = false
     private var finishStart = 0L
     private var onFinished: (() -> Unit)? = null
 
-    private val frame = object : Runnable {
-        override fun run() {
-            drawFrame()
-            if (loading || onFinished != null) postDelayed(this, FRAME_MS)
-        }
+    /** True while there is something to animate: an arc that turns or a ring that closes. */
+    private val animating: Boolean
+        get() = loading || onFinished != null
+
+    /** Queued only through [scheduleFrame], which keeps at most one run of it pending. */
+    private val frame = Runnable {
+        val now = SystemClock.uptimeMillis()
+        drawFrame(now)
+        if (finishProgress(now) >= 1f) completeFinish()
+        scheduleFrame(FRAME_MS)
     }
 
     init {
@@ -63,24 +69,44 @@
     fun startLoading() {
         loading = true
         onFinished = null
-        removeCallbacks(frame)
-        post(frame)
+        scheduleFrame(0L)
     }
 
     fun finishLoading(callback: () -> Unit) {
         loading = false
         finishStart = SystemClock.uptimeMillis()
         onFinished = callback
-        removeCallbacks(frame)
-        post(frame)
+        scheduleFrame(0L)
     }
 
-    private fun drawFrame() {
-        val now = SystemClock.uptimeMillis()
-        val finishing = !loading && onFinished != null
-        // Fraction of the finish animation elapsed, capped at 1. For example, 150 ms after
-        // finishLoading it is 0.5, which widens the arc to 90 + 270 × 0.5 = 225°.
-        val progress = if (finishing) ((now - finishStart).toFloat() / FINISH_MS).coerceAtMost(1f) else 0f
+    /**
+     * Replaces any queued run with the next one that is needed. With a surface, that is a frame
+     * after [delayMs]. Without one, loading needs no run until surfaceCreated, and a pending finish
+     * needs a single run at its deadline. For example, if the surface goes away 100 ms after
+     * finishLoading, that run is queued 200 ms ahead.
+     */
+    private fun scheduleFrame(delayMs: Long) {
+        removeCallbacks(frame)
+        if (surfaceReady) {
+            if (animating) postDelayed(frame, delayMs)
+        } else if (onFinished != null) {
+            val remaining = finishStart + FINISH_MS - SystemClock.uptimeMillis()
+            postDelayed(frame, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Fraction of the finish animation elapsed, capped at 1, or 0 when no finish is pending. For
+     * example, 150 ms after finishLoading it is 0.5, which widens the arc to 90 + 270 × 0.5 = 225°.
+     */
+    private fun finishProgress(now: Long): Float {
+        if (onFinished == null) return 0f
+        return ((now - finishStart).toFloat() / FINISH_MS).coerceAtMost(1f)
+    }
+
+    /** Draws the ring as it stands at [now], if there is a surface. Changes no state. */
+    private fun drawFrame(now: Long) {
+        val progress = finishProgress(now)
         if (surfaceReady) {
             val canvas: Canvas? = holder.lockCanvas()
             if (canvas != null) {
@@ -98,26 +124,35 @@
                 holder.unlockCanvasAndPost(canvas)
             }
         }
-        if (finishing && progress >= 1f) {
-            val callback = onFinished
-            // Cleared before invoking, so the callback runs once and may itself call startLoading
-            // or finishLoading without its new state being overwritten afterwards.
-            onFinished = null
-            callback?.invoke()
-        }
+    }
+
+    private fun completeFinish() {
+        val callback = onFinished
+        // Cleared before invoking, so the callback runs once and may itself call startLoading
+        // or finishLoading without its new state being overwritten afterwards.
+        onFinished = null
+        callback?.invoke()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
+        scheduleFrame(0L)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        if (!loading && onFinished == null) return
-        drawFrame()
+        // Only draws; a finish that is due is completed by the queued frame.
+        if (animating) drawFrame(SystemClock.uptimeMillis())
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        scheduleFrame(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delay queued before attachment starts counting only now, so it is worked out afresh.
+        scheduleFrame(0L)
     }
 
     override fun onDetachedFromWindow() {
